The video player tests check a return from the background in only one state: paused with the sound on. A freshly built player already has that state, so a screen that forgets whether the video was playing or muted would still pass. Nothing checks the visible controls after the return, or a return before Play was tapped or when there is no video.

Please make the tests cover the return for every mix of playing or paused and muted or unmuted, including the controls, as well as those two other cases. Keep all existing checks.

The last part of playStartsMutedAndControlsSwap pauses the video, unmutes it, takes the activity through pause, stop, start and resume, and then compares the new player with a list of three values: the video Uri, false for playWhenReady and 1f for volume. The trouble is the choice of state. A SimpleExoPlayer that has just been built has playWhenReady false and volume 1f by default, so two of the three values hold even when the activity restores nothing. Only the Uri shows that something was carried over.

Take an activity that, on return, builds a player and gives it the media source but never sets the playing state or the volume. Under the present lines the expected list is the Uri, false, 1f, the new player reports exactly that, and the test passes. If the user had left while the video was playing muted, the correct values would be true and 0f. The same faulty activity would give false and 1f there, and a comparison for that state would fail, as it should.

There is a second gap in the same place: nothing looks at shown() after the return. The buttons and the player can disagree, for example when btnPauseVideo is visible over a player that is paused. The rest of the test compares the visible controls after most taps, so the return deserves the same check. I want each return to compare the player and the controls together.

I considered adding one more block like the existing one for each state, but every block would repeat the cast, the Uri and the three-value comparison. Instead I put the comparison in checkState, which takes the expected playing flag, volume and visible control ids. checkReturn calls it, covers the screen and shows it again, requires a different player with assertNotSame, and calls checkState a second time. Calling it before leaving matters as well: if a tap did not produce the expected state, the failure points to the tap and not to the return. The expected values stay as explicit arguments, because comparing only before with after would accept a state that is wrong on both sides.

The four mixes fit on one screen in returningKeepsPlayingStateVolumeAndControls. It starts playing muted, which expects true and 0f with the pause and unmute buttons. Unmuting then gives true and 1f, pausing gives false and 1f, and muting gives false and 0f, with a return after each step. That order has a useful side effect: every tap after the first return has to reach the newly attached player. A click listener that still held the released player would leave the attached one unchanged, and the next checkState would fail. The cost is that an early failure hides the later steps, which I accept for a sequence this short.

The existing paused and unmuted case is the third step of that sequence, so I move it out of playStartsMutedAndControlsSwap and do not keep it twice. Its checks all survive: the new player is a different object, the Uri is the same, playWhenReady is false and the volume is 1f. The first test then covers what its name says, the muted start and the swapping of the controls.

A return before Play is tapped is a separate case, because there is no playback state to restore yet. After it, btnPlayVideo should still be the only visible control, and tapping it should start the video as on a first visit, with playWhenReady true and volume 0f. I do not call attached() before that tap. The activity may well have no player on the view until Play is tapped, and the test should not decide that. That is also why this case uses coverAndReturn directly and not checkReturn.

The screen without a video needs its return checked too. Today noVideoShowsItsTextAndNoPlayButton looks at it only once, after player(null). Code that runs on start could make the play button visible or fail on the missing URL. Repeating the two existing assertions after coverAndReturn pins down that the message stays visible and shown() stays empty.

The cast to SimpleExoPlayer stands in two places, in tap and at the end of the first test. I move it to attached(), together with the comment that says why it is a cast, and tap returns attached() after the click. It still reads the player from the PlayerView on each call, so no check holds on to an old player by accident. The video address also becomes a single value, since the first test and checkState both need it. The header comment gains a sentence on the new helpers.

One thing still has to be checked against VideoPlayerActivity: whether it restores playWhenReady as true and the volume as 0f. It probably does, since the present comment says that the paused state and volume must carry over. If one of the new steps fails, the activity loses the user's state on return, and the fix belongs there and not in a looser expectation. The new checks do not call settle() after the return, in line with the present check, which reads the player straight after resume().

@@ -2,7 +2,9 @@
  * Tests VideoPlayerActivity's controls. player() builds the activity through an ActivityController
  * kept in controller, so a test can pause, stop and resume it. shown() lists the visible controls
  * in the order of controls. tap() clicks a control and returns the player then attached to the
- * PlayerView, so every check reads the current player's state.
+ * PlayerView, so every check reads the current player's state. checkState() compares that player
+ * and the visible controls with what is expected; checkReturn() does so before and after the
+ * screen is covered and shown again.
  */
 package taldelin.wedmingo
 
@@ -29,6 +31,8 @@
      */
     private val controls = listOf(R.id.btnPlayVideo, R.id.btnPauseVideo, R.id.btnResumeVideo, R.id.btnMuteVideo, R.id.btnUnmuteVideo)
 
+    private val video = "https://v.example/1.mp4"
+
     // Extras as InboxFragment passes them for a video message.
     private lateinit var controller: ActivityController<VideoPlayerActivity>
 
@@ -42,10 +46,37 @@
 
     private fun VideoPlayerActivity.shown() = controls.filter { findViewById<View>(it).visibility == View.VISIBLE }
 
+    // The cast fails the test if the view holds a player of any other type.
+    private fun VideoPlayerActivity.attached() = findViewById<PlayerView>(R.id.videoPlayerView).player as SimpleExoPlayer
+
+    private fun coverAndReturn() {
+        controller.pause().stop().start().resume()
+    }
+
+    /**
+     * The ids in visible follow the order of controls.
+     */
+    private fun VideoPlayerActivity.checkState(playing: Boolean, volume: Float, vararg visible: Int) {
+        val now = attached()
+        assertEquals(listOf(Uri.parse(video), playing, volume), listOf(now.mediaSource?.uri, now.playWhenReady, now.volume))
+        assertEquals(visible.toList(), shown())
+    }
+
+    /**
+     * Across the stop, the video Uri, the playing state, the volume and the controls must carry
+     * over to a new player.
+     */
+    private fun VideoPlayerActivity.checkReturn(playing: Boolean, volume: Float, vararg visible: Int) {
+        checkState(playing, volume, *visible)
+        val before = attached()
+        coverAndReturn()
+        assertNotSame(before, attached())
+        checkState(playing, volume, *visible)
+    }
+
     private fun VideoPlayerActivity.tap(id: Int): SimpleExoPlayer {
         findViewById<View>(id).performClick()
-        // The cast fails the test if the view holds a player of any other type.
-        return findViewById<PlayerView>(R.id.videoPlayerView).player as SimpleExoPlayer
+        return attached()
     }
 
     @Test
@@ -56,14 +87,14 @@
         File(storage, "thumbs/v1.png").outputStream().use {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val screen = player("https://v.example/1.mp4")
+        val screen = player(video)
         val thumb = screen.findViewById<ImageView>(R.id.imgThumbnail)
         repeat(50) { if (thumb.drawable == null) settle(1) } // Glide decodes on its own threads
         assertNotNull(thumb.drawable)
         assertEquals(listOf(R.id.btnPlayVideo), screen.shown())
 
         val playing = screen.tap(R.id.btnPlayVideo)
-        assertEquals(Uri.parse("https://v.example/1.mp4"), playing.mediaSource!!.uri)
+        assertEquals(Uri.parse(video), playing.mediaSource!!.uri)
         assertTrue(playing.playWhenReady && playing.volume == 0f)
         assertEquals(listOf(R.id.btnPauseVideo, R.id.btnUnmuteVideo), screen.shown())
 
@@ -74,16 +105,30 @@
         assertEquals(listOf(R.id.btnPauseVideo, R.id.btnMuteVideo), screen.shown())
         assertEquals(0f, screen.tap(R.id.btnMuteVideo).volume)
         assertEquals(listOf(R.id.btnPauseVideo, R.id.btnUnmuteVideo), screen.shown())
+    }
 
-        // Covered and shown again, the new player goes on with the same video, paused and unmuted.
+    @Test
+    fun returningKeepsPlayingStateVolumeAndControls() {
+        // Paused at volume 1 is also the state of a fresh player, so the other mixes show that the
+        // state is really restored. Each tap after a return must reach the new player.
+        val screen = player(video)
+        screen.tap(R.id.btnPlayVideo)
+        screen.checkReturn(true, 0f, R.id.btnPauseVideo, R.id.btnUnmuteVideo)
+        screen.tap(R.id.btnUnmuteVideo)
+        screen.checkReturn(true, 1f, R.id.btnPauseVideo, R.id.btnMuteVideo)
         screen.tap(R.id.btnPauseVideo)
-        screen.tap(R.id.btnUnmuteVideo)
-        controller.pause().stop().start().resume()
-        val resumed = screen.findViewById<PlayerView>(R.id.videoPlayerView).player as SimpleExoPlayer
-        assertNotSame(playing, resumed)
-        // Across the stop, the video Uri, the paused state and volume 1 must carry over to the new
-        // player.
-        assertEquals(listOf(Uri.parse("https://v.example/1.mp4"), false, 1f), listOf(resumed.mediaSource?.uri, resumed.playWhenReady, resumed.volume))
+        screen.checkReturn(false, 1f, R.id.btnResumeVideo, R.id.btnMuteVideo)
+        screen.tap(R.id.btnMuteVideo)
+        screen.checkReturn(false, 0f, R.id.btnResumeVideo, R.id.btnUnmuteVideo)
+    }
+
+    @Test
+    fun returningBeforePlayStillOffersPlay() {
+        val screen = player(video)
+        coverAndReturn()
+        assertEquals(listOf(R.id.btnPlayVideo), screen.shown())
+        screen.tap(R.id.btnPlayVideo)
+        screen.checkState(true, 0f, R.id.btnPauseVideo, R.id.btnUnmuteVideo)
     }
 
     @Test
@@ -91,5 +136,9 @@
         val screen = player(null)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_video_message).visibility)
         assertEquals(emptyList<Int>(), screen.shown())
+
+        coverAndReturn()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_video_message).visibility)
+        assertEquals(emptyList<Int>(), screen.shown())
     }
 }
